The title bar's back button can only ever finish the hosting Activity, and it is always shown. Screens that need a different back action cannot get one: a web page screen that should step back through its history first, or a form that should confirm before leaving. Screens that should not offer a back button at all, such as a top-level page, cannot hide it either. The bar should let a screen replace what the back button does, return to the default later, and show or hide the button. Existing screens should behave exactly as they do today.

Today the constructor builds the back button as a local `back` TextView showing "<". Its click listener is fixed: if `getContext()` is an Activity, it calls `finish()`, and otherwise it does nothing. After construction the bar keeps no reference to that view. `titleText` and `rightText` are fields, and `getRightText()` lets callers attach their own click handling to the right-hand text. The back button has no such hook. A screen using this bar can neither change the back action nor hide the arrow.

The need follows from the kinds of screens that use the bar. The web view screen creates a `CustomTitleView` in code and sets its title from an intent extra. That is the classic case where back should first go back in the page history and only close the screen when there is nothing left. The invite screen uses the bar from XML together with `fitStateBarHeight()`. Any such screen may also be a top-level page where a back arrow that quits is unwanted. The fixed lambda also means a bar built with a context that is not an Activity has a back button that does nothing, and there is no way to give it an action.

I want two small public operations. The first sets a back click listener that runs instead of the default finish. It takes a plain `OnClickListener`, and null restores the default. The second shows or hides the back button. To support both, the back view becomes a field, `backText`, next to `titleText` and `rightText`. The click lambda then checks a new `backListener` field before falling back to the existing Activity check.

One alternative would be to expose the view with a getter, as `getRightText()` does, and let screens call `setOnClickListener` on it. That works for replacing the action, but it throws the default away for good: a screen could not get the finish behaviour back without writing it itself. A getter would also make every screen depend on the view being a TextView with a fixed listener slot. Keeping the listener in a field of the bar means one lambda is installed once and simply checks whether a listener is set. Setting the listener to null gives back exactly today's behaviour, with no reinstalling. I also considered an XML attribute, but the bar reads only `android:text` and `android:hint` through `ATTRS`. Adding a custom attribute would need a declare-styleable resource, which is more than this option needs. Both operations can be called in code right after `findViewById`, which is how the invite screen already works with the bar.

The custom listener receives the back view itself as `v`. That matches the normal contract of `OnClickListener` and lets a handler tell which view was tapped if it shares a listener. When a listener is set, `finish()` is not called at all. A handler that wants to close the screen after its own work calls `finish()` itself. That is the point of the option: the web screen can call `goBack()` while history remains and `finish()` otherwise.

For visibility I use `GONE` rather than `INVISIBLE`. A hidden back button then takes no space and cannot be tapped. In a FrameLayout the title is positioned with `CENTER_HORIZONTAL` and the right text with `END`, independently of the back view. Hiding the back view therefore moves nothing else, and the title stays centred. Showing it again sets `VISIBLE`, and the padding of a third of the bar height on each side is untouched because it lives on the view.

Here are two taps on the back button. With no listener set, on a bar whose context is an Activity, the lambda finds `backListener` null and calls `finish()`, exactly as now. On a bar whose context is not an Activity, it still does nothing, also as now. After a screen registers a listener that calls a web view's `goBack()`, a tap runs that listener with the back TextView as its argument, and the Activity stays open. Before this change the same tap would always have closed the screen. After the screen passes null again, the next tap finishes the Activity once more.

Other parts of the file have to change with this. The header comment says the back button "finishes the hosting Activity", and the class Javadoc says it "closes the screen". Both become false as unconditional statements, so I reword them to say that this is the default and that screens may replace it or hide the button. The constructor's padding line and the `addView` call for the back button now refer to `backText` instead of the local `back`. The comment explaining the padding arithmetic stays true, since the values are unchanged. `setTitle`, `getRightText`, `fitStateBarHeight` and `setBackgroundAlpha` do not change. The existing callers, `fitStateBarHeight()` from the invite screen and the constructor plus `setTitle` from the web screen, compile and behave as before.

The new methods do nothing to guard against being called before construction finishes, and they need nothing. `backText` is final and assigned in the constructor before the listener can possibly fire. `backListener` starts as null, which selects the default. The listener field is read at click time, not captured when the lambda is built, so setting it after `setContentView` or after adding the bar takes effect on the next tap.

A test should cover three things: `performClick()` on the back view with no listener finishes the Activity; with a listener set, it calls the listener with that view and does not finish; and resetting to null restores finishing. A second test should check that hiding the button sets its visibility to `GONE` and that showing it sets `VISIBLE`, with the title and right text still laid out in the same places.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48dp title bar in code from three TextViews made by text: a back button that finishes
- * the hosting Activity, a centred title and a right-hand text. The title and right-hand text are
+ * the hosting Activity unless a screen gives it its own action or hides it, a centred title and a
+ * right-hand text. The title and right-hand text are
  * filled first from android:text and android:hint. fitStateBarHeight pads the bar below the status
  * bar, and setBackgroundAlpha fades its background.
  */
@@ -20,16 +21,20 @@
 import com.zendera.module_base.utils.ScreenUtils;
 
 /**
- * A screen's title bar: a back button that closes the screen, the title (android:text) and a
- * right-hand text button (android:hint).
+ * A screen's title bar: a back button that closes the screen by default, the title (android:text)
+ * and a right-hand text button (android:hint). A screen can replace the back action with
+ * setOnBackClickListener or hide the button with setBackVisible.
  */
 public class CustomTitleView extends FrameLayout {
     /**
      * The order of this array sets the indices read below: 0 is the title, 1 the right-hand text.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private final TextView backText;
     private final TextView titleText;
     private final TextView rightText;
+    /** Runs instead of finishing the Activity when the back button is tapped; null keeps finish. */
+    private OnClickListener backListener;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -41,12 +46,14 @@
         // setBackgroundAlpha a drawable to fade.
         if (getBackground() == null) setBackground(new ColorDrawable(Color.WHITE));
         int barHeight = ScreenUtils.dip2px(context, 48);
-        TextView back = text(context, "<", Gravity.START | Gravity.CENTER_VERTICAL);
+        backText = text(context, "<", Gravity.START | Gravity.CENTER_VERTICAL);
         // The padding is a third of the bar height: 48dp at density 3 is 144px, so each side gets
         // 48px.
-        back.setPadding(barHeight / 3, 0, barHeight / 3, 0);
-        back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+        backText.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        // The listener is read on each tap, so one set after construction takes effect at once.
+        backText.setOnClickListener(v -> {
+            if (backListener != null) backListener.onClick(v);
+            else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
         });
         titleText = text(context, null, Gravity.CENTER);
         rightText = text(context, null, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -55,7 +62,7 @@
         titleText.setText(a.getText(0));
         rightText.setText(a.getText(1));
         a.recycle();
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
+        addView(backText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START));
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL));
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END));
     }
@@ -77,6 +84,23 @@
         return rightText;
     }
 
+    /**
+     * Replaces what the back button does. The listener runs instead of finishing the Activity and
+     * gets the back button as its view; a listener that should still close the screen calls
+     * finish itself. null brings back the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space and gets no
+     * taps; the title stays centred and the right-hand text stays at the end.
+     */
+    public void setBackVisible(boolean visible) {
+        backText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Moves the bar below the status bar; gives the bar's whole height, status bar included. */
     public int fitStateBarHeight() {
         int status = getContext() instanceof Activity ? ScreenUtils.getStatusHeight((Activity) getContext()) : 0;
